When a step in the mission screens' tests cannot find its target, the failure seldom says why. Waiting for a dialog button, a started activity, a mission on home or a list item gives up without naming the target or what was there instead. Tapping a day that the calendar page lacks does not fail at all: the finger lands outside the page and the test breaks later. Each of these steps should fail as an assertion that names what it wanted and what it found, keeping the underlying failure. Steps that succeed today must behave as before.

These helpers are what every mission test leans on to move through the app, so most broken tests stop inside one of them rather than at an assertion of their own. That makes their failure text the first thing a maintainer reads. At present most of them hand a bare condition to `waitFor` or `await`, and a condition that never becomes true knows nothing about what it was for. I expect `await` to give up after some limit with a general failure. Its code still has to be checked for the exact exception, but no caller here passes it anything it could use to describe the target.

`clickDialog` is the clearest case. Its condition folds four situations into one false: no dialog was opened, the last one is not showing, it shows other texts, or the view with the text is hidden. A test that calls `clickDialog("Delete")` while the dialog offers Cancel and Remove gets the same timeout as one where no dialog ever came up. The reader has to rerun with a debugger to tell them apart, although the helper has everything at hand at the moment it gives up.

`started` loses even more. It drains the queue of started activities and drops each intent that does not match. By the time the wait ends, the evidence of what the app really started is gone. If a test waits for `VideoPlayerActivity` and the app opened another screen, that other intent is exactly the clue needed, and the loop has thrown it away.

`tapDay` has a different weakness: it does not fail when it should. It looks the day's key up in the texts of the current month's calendars, and `indexOf` returns -1 when the day is not there. Nothing checks that value. The arithmetic then runs with it, and the touch goes to a point no day cell covers.

Take a page 700 wide and 600 high that runs from 20240527 to 20240707, and a test that wants 20240517. The index is -1, so `index % 7 + 0.5f` is -0.5 and x becomes -50, while `index / 7` is 0 and y becomes 50. The finger is put down left of the page. Nothing is selected, presumably, and the test goes on until some later check finds the wrong date. Under the new lines the same call stops with "the month page has no 20240517, it runs from 20240527 to 20240707", before any touch is sent.

For the waiting steps I want one small wrapper instead of a message parameter on each wait. `explain` takes the wait as a `Runnable` and the message as a `Supplier<String>`. Some of these helpers use `await` directly and others use `waitFor`, which also moves the main looper's clock. Switching the former to the latter would let timers fire where they do not today, so the wrapper leaves each step with the wait it already has.

The message has to be a supplier because its content matters only at the end. The list of dialogs, the texts on them, the skipped intents and the item count are all different when the wait starts. Building the message eagerly would describe the screen before the app reacted, which is worse than saying nothing. It also means a passing step pays nothing beyond a lambda.

The wrapper catches both `AssertionError` and `RuntimeException`, since I am inferring how `await` gives up. It rethrows an `AssertionError` with the caught one as its cause, so a genuine exception thrown within a condition is still there in the trace, below the sentence about the target. The visible difference is that such a failure now always arrives as an assertion. A test expecting another exception type from these helpers would notice, but I know of no reason for one to do so.

For dialogs I list all those shown so far, not only the latest. `clickDialog` deliberately looks at the last dialog, so a frequent trap is a second dialog or a loading indicator opened over the wanted one. With the example above the failure reads "no dialog shows Delete, dialogs so far: " followed by the dialog's class name and "shows ['Cancel', 'Remove']", and with no dialog it says that none was opened. An earlier dialog that still offers the button is then plain to see as well.

The texts come from a recursive helper, `textsUnder`, which visits text views and group children. I put each text in quotes so that a trailing blank or an odd line break shows up, skip empty ones, and mark those whose `isShown` is false as hidden. That mark matters: a button can exist with the right wording and still be passed over because it is not shown, and without the mark the message would seem to contradict itself. `click` already names the text it failed to find, so it keeps that opening and just gains the list after it.

`tapItem` can be asked for a position the list never has, including -1 when a caller passes on the result of an `indexOf`. I considered rejecting positions outside the adapter at once, but items may still arrive while the step waits, so a position too high at first can be right a moment later. The wait therefore stays as it is, and only its failure changes. For position 3 in a list of 2 items, 400 by 0 in size, it says "no item is laid out at position 3, the list has 2 items and measures 400x0". The size is there because a list with no height lays out nothing however many items it has.

`tapMission` needs two messages, because its condition has two parts. If the list is still null, home has not reloaded, and the names are not worth asking for. If it is there but lacks the name, the message gives the names home does show. Keeping the null check first follows the order of the existing condition, which also asks for names only once the value is set.

In `tapDay` the check on the index comes before the wait for a settled page, since the index is computed there today and waiting would not alter it. An empty list of days gets its own wording, because there is no first or last day to quote. The wait for the page remains, and if it gives up the message now gives the scroll position and the left edges of the attached pages, which tells a swipe stuck halfway from a pager without children.

A test should pin down a few things: a missing dialog text yields a message with both the wanted text and the shown ones, an unexpected activity appears in the failure of `started`, and a day off the page fails at once instead of being tapped. The successful paths deserve the existing tests as their check. `started("VideoPlayerActivity")` must still return the matching intent, and `tapDay` on a day of the page must still reach the same coordinates, as the touch calculation does not change.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.common.http.RetrofitManager;
@@ -107,7 +108,11 @@
     static void tapMission(MainActivity home, String name) {
         home.viewModel.getMissionListLiveData().setValue(null);
         home.viewModel.refreshHomeData();
-        await(() -> home.viewModel.getMissionListLiveData().getValue() != null && LaunchTest.missionNames(home).contains(name));
+        explain(
+                () -> await(() -> home.viewModel.getMissionListLiveData().getValue() != null && LaunchTest.missionNames(home).contains(name)),
+                () -> home.viewModel.getMissionListLiveData().getValue() == null
+                        ? "home did not reload its missions to show " + name
+                        : "home shows no mission " + name + ", only " + LaunchTest.missionNames(home));
         tapItem(home.binding.recyclerView, LaunchTest.missionNames(home).indexOf(name));
     }
 
@@ -137,10 +142,33 @@
         });
     }
 
+    /** Runs a step that waits; when it gives up, the failure says what was missing then (its cause is the wait's own). */
+    private static void explain(Runnable wait, Supplier<String> missing) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     /** Taps the view showing this text in the dialog shown last. */
     static void clickDialog(String text) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null);
+        explain(
+                () -> waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null),
+                () -> "no dialog shows " + text + ", " + dialogsSoFar());
         click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs shown so far, the last one last, each with its texts: for a failure's message. */
+    private static String dialogsSoFar() {
+        List<String> states = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String state = shown.isShowing()
+                    ? "shows " + textsUnder(shown.getWindow().getDecorView())
+                    : "is not showing";
+            states.add(shown.getClass().getName() + " " + state);
+        }
+        return states.isEmpty() ? "none was opened" : "dialogs so far: " + states;
     }
 
     static Dialog dialog() {
@@ -152,19 +180,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The next intent the app starts for an activity of a class named so (others meanwhile are skipped). */
+    /** The next intent the app starts for an activity of a class named so (others meanwhile are skipped; a failure lists them). */
     static Intent started(String className) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        explain(() -> waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(className)) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent);
             }
             return false;
-        });
+        }), () -> "the app did not start " + className + ", "
+                + (skipped.isEmpty() ? "nor any other activity" : "only " + skipped));
         return found[0];
     }
 
@@ -186,7 +217,7 @@
     /** Taps the first shown view under root showing exactly this text. */
     static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) throw new AssertionError("nothing shows " + text + ", the texts are " + textsUnder(root));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -200,10 +231,27 @@
         return null;
     }
 
+    /** The texts of the views under root, quoted, those not shown marked as hidden: for a failure's message. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String quoted = "'" + ((TextView) root).getText() + "'";
+            texts.add(root.isShown() ? quoted : quoted + " (hidden)");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the item at this adapter position of a list once it is laid out. */
     static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        explain(() -> await(() -> list.findViewHolderForAdapterPosition(position) != null), () -> {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "no item is laid out at position " + position + ", the list has " + items
+                    + " items and measures " + list.getWidth() + "x" + list.getHeight();
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -222,16 +270,26 @@
         return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Taps a day of the month page a calendar shows. */
+    /** Taps a day of the month page a calendar shows; fails if the page does not have that day. */
     static void tapDay(CalendarView calendar, Calendar day) {
-        int index = calendar.getCurrentMonthCalendars().stream().map(Object::toString).collect(Collectors.toList()).indexOf(key(day));
+        List<String> days = calendar.getCurrentMonthCalendars().stream().map(Object::toString).collect(Collectors.toList());
+        int index = days.indexOf(key(day));
+        if (index < 0) {
+            throw new AssertionError("the month page has no " + key(day) + ", "
+                    + (days.isEmpty() ? "it is empty" : "it runs from " + days.get(0) + " to " + days.get(days.size() - 1)));
+        }
         ViewPager pager = calendar.getMonthViewPager();
         View[] page = new View[1];
-        waitFor(() -> {
+        explain(() -> waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page[0] = pager.getChildAt(i);
             }
             return page[0] != null;
+        }), () -> {
+            List<Integer> lefts = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) lefts.add(pager.getChildAt(i).getLeft());
+            return "no month page is settled to tap " + key(day) + ", the calendar is scrolled to "
+                    + pager.getScrollX() + " and its pages start at " + lefts;
         });
         drag(page[0], (index % 7 + 0.5f) * page[0].getWidth() / 7, (index / 7 + 0.5f) * page[0].getHeight() / 6, 0);
     }
